The exam notification test only checks that kelas and idUjian survive the trip through the tap intent. The ids ExamActivity probably needs to start the exam (idSoal, idPeriode, idClass), and the message's type and text, are never checked. A parcel that drops or swaps them would still pass.

Today the first exam test takes the GcmMessage that the notification's PendingIntent carries and checks only two fields, kelas and idUjian. The comment beside them claims this "shows the fields came through". That overstates what it proves. The summary test that starts ExamActivity probably covers periode, durasi and keterangan indirectly through the screen text. Nothing looks at idSoal, idPeriode or idClass, nor at type and notifMessage on the carried copy. A Parcelable that writes and reads those in the wrong order, or forgets one, would go unnoticed.

There is a second gap in the fixture. examAlert sets idSoal to 1, the same as idUjian. Suppose the parcel swapped those two ints. With the current values, carried.idUjian would still read 1 and every check would pass. The first test cannot simply get more assertions, because of this shared value. I would rather not change examAlert itself either, since the other tests lean on it. So I want a separate test that copies the fixture and sets idSoal to 7. With that, the ids 1, 7, 4 and 2 are all different, and any swap between two of them shows up.

The new test keeps idUjian at 1 because push is asked for notification id 1, and the file's convention is that the id equals idUjian. Under the present lines, a parcel that exchanges idUjian and idSoal passes. Under the new test the same fault makes carried.idUjian read 7 against the expected 1, or carried.idSoal read 1 against 7. If idPeriode were lost, the default 0 would differ from the expected 4.

I leave durasi, periode and keterangan to the screen test rather than repeat them. type and notifMessage are plain strings, so I compare them too. The comment in the first test already overstates what kelas and idUjian prove, so I reword it to say what they actually show and point to the new test. No existing assertion is removed or loosened.

@@ -85,10 +85,26 @@
         Intent opens = opens(notification);
         assertEquals(ExamActivity.class.getName(), opens.getComponent().getClassName());
         // The exam case passes the whole GcmMessage as a parcelable extra, so the activity
-        // receives a rebuilt copy; checking kelas and idUjian shows the fields came through.
+        // receives a rebuilt copy; kelas and idUjian show that a text and an id come through,
+        // and examAlertCarriesEveryIdAndText checks the remaining fields one by one.
         GcmMessage carried = opens.getParcelableExtra(ExamActivity.KEY_GCM_MESSAGE);
         assertEquals("Distribusi Tenaga Listrik", carried.kelas);
         assertEquals(1, carried.idUjian);
+    }
+
+    @Test
+    public void examAlertCarriesEveryIdAndText() {
+        GcmMessage message = examAlert();
+        // examAlert gives idSoal the same value as idUjian; a distinct value lets a swap of the
+        // two in the parcel show up as a failure.
+        message.idSoal = 7;
+        GcmMessage carried = opens(push(message, 1)).getParcelableExtra(ExamActivity.KEY_GCM_MESSAGE);
+        assertEquals("exam_alert", carried.type);
+        assertEquals("Ujian Distribusi dibuka", carried.notifMessage);
+        assertEquals(1, carried.idUjian);
+        assertEquals(7, carried.idSoal);
+        assertEquals(4, carried.idPeriode);
+        assertEquals(2, carried.idClass);
     }
 
     @Test
